The shared login countdown misbehaves when screens come and go while it runs. A screen that attaches mid-countdown shows nothing until the next tick. A screen that attaches to a timer that has already finished waits forever, because the finish callback has fired. A screen that is torn down cannot let go without risking a newer screen's listener. A standalone timer that finishes also discards the shared countdown. Make attaching and detaching reliable across the countdown's lifetime. Let callers tell "not ticked yet" from "finished", since both now read 0.

The class keeps one shared countdown of allTime (30000 ms) with a 1000 ms interval. One listener can be attached through setCountDownTimerInterface. onTick forwards the remaining time and stores it in millisUntilFinished. onFinish calls the listener's finish callback, drops the listener, nulls mCountDownTimerInstance and sets the stored time to 0. The point of the shared instance is that the countdown outlives a single screen. The attach path does not support that yet, because setCountDownTimerInterface only assigns the field.

The first gap is attaching mid-run. Say a screen reopens while the shared timer stands at 12000 ms. Today the field is assigned and nothing else happens. The screen keeps its default text until the next onTick, which delivers roughly 11000, up to a second later. With the change, attaching calls countDownTimeronTick(12000) straight away. The screen then shows the same value getMillisUntilFinished already holds. I only replay when millisUntilFinished is above 0. A fresh timer that has never ticked therefore gives no spurious callback, so the way a listener is attached to a brand-new shared instance keeps working without any extra call.

The second gap is worse. A screen may hold a reference to a timer whose onFinish has already run and attach to it. Today that listener is stored and never called, because onFinish will not run again. The screen waits forever in its counting state. With the change, attaching to a finished timer calls countDownTimeronFinish at once. The listener is not kept, which matches onFinish dropping its listener after the callback. To know the timer has finished I need state that millisUntilFinished cannot give. It is 0 both before the first tick and after the finish. So I add a finished flag that onFinish sets and expose it through isFinished(). onTick clears the flag again. If the timer is restarted after finishing, it then counts as running once ticks arrive.

Third, detaching. Passing null to setCountDownTimerInterface still detaches unconditionally, because the field is simply assigned. But a screen being destroyed usually does not know whether a newer screen has attached since. Clearing unconditionally would silence that newer screen. I add removeCountDownTimerInterface(event), which clears the field only when the given listener is the one attached. I considered making null mean "detach only if mine", but null carries no identity, so a separate method is the only honest way.

Fourth, onFinish nulls mCountDownTimerInstance no matter which object finishes. The constructor is public, and standalone timers are built with it, for instance new LoginCountDownTimer(30000, 1000). When such a timer finishes while the shared countdown sits at, say, 20000, the shared reference is lost. The next getCountDownTimerInstance then builds a fresh 30000 ms timer, and the orphaned one keeps ticking unseen. With the change the clearing happens only when mCountDownTimerInstance == this. I do it under the class lock, the same lock creation uses.

That leads to creation itself. getCountDownTimerInstance takes the lock but does not check again inside it. Two callers that both see null would each build a timer, and the field is not volatile either. Since I now touch the shared reference from onFinish under the same lock, I make the field volatile and add the inner null check. Then "returns the same object until onFinish clears it" actually holds. I keep the lazy creation and the allTime and 1000 arguments exactly as they are.

Ordering inside onFinish stays as it is. The listener's finish callback runs first, then the listener is dropped, then the shared reference is conditionally cleared, then the stored time becomes 0. The finished flag is set last. I set it last on purpose. If a finish callback re-attaches itself to the same timer, it must not be told "finished" again from inside its own callback, which could recurse without end. With the flag still false, the re-attach is stored, is replayed the last tick's time because the stored time is not yet 0, and is then dropped by the following line.

Edge cases follow. Attaching a listener to a finished timer does not store it, so a later removeCountDownTimerInterface with that listener finds nothing to clear. That is harmless. Removing a listener that is not attached does nothing. For a finished shared timer, getMillisUntilFinished still reads 0, and getCountDownTimerInstance still hands out a new object afterwards. A finished standalone timer also reads 0 and is marked finished, but it leaves the shared instance alone. Every caller that passes a non-null listener to a timer that is not finished and has not ticked gets exactly what it gets today.

A test should pin down a few cases. First, attaching after some ticks immediately delivers the stored value. Second, attaching after finish fires the finish callback once and then isFinished() is true. Third, removeCountDownTimerInterface with a stale listener leaves the current one in place. Fourth, a standalone timer's onFinish leaves getCountDownTimerInstance returning the same object as before. Fifth, the shared timer's onFinish still makes the next getCountDownTimerInstance return a different object.

@@ -15,16 +15,49 @@
 public class LoginCountDownTimer extends CommCountDownTimer {// 两个参数一个是总的时间，一个是计时的时间间隔
 
     private CountDownTimerEvent countDownTimerEvent;
-    private static LoginCountDownTimer mCountDownTimerInstance = null;
+    private static volatile LoginCountDownTimer mCountDownTimerInstance = null;
     public final static long allTime = 30000;
     private long millisUntilFinished;
+    private boolean finished;
 
     public LoginCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
     }
 
+    /**
+     * Attaches a screen to this timer. A screen that attaches while the countdown is running is
+     * told the last remaining time at once instead of waiting for the next tick; a screen that
+     * attaches after the countdown has finished gets the finish callback at once and is not kept.
+     * Passing null detaches the current listener.
+     */
     public void setCountDownTimerInterface(CountDownTimerEvent countDownTimer) {
+        if (countDownTimer != null && finished) {
+            countDownTimerEvent = null;
+            countDownTimer.countDownTimeronFinish();
+            return;
+        }
         countDownTimerEvent = countDownTimer;
+        if (countDownTimer != null && millisUntilFinished > 0) {
+            countDownTimer.countDownTimeronTick(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Detaches the given listener, but only if it is still the attached one, so a screen that is
+     * going away does not drop the listener of a screen that attached after it.
+     */
+    public void removeCountDownTimerInterface(CountDownTimerEvent countDownTimer) {
+        if (countDownTimerEvent == countDownTimer) {
+            countDownTimerEvent = null;
+        }
+    }
+
+    /**
+     * Whether onFinish has run. getMillisUntilFinished is 0 both before the first tick and after
+     * the finish, so this tells the two apart.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -34,7 +67,9 @@
     public static LoginCountDownTimer getCountDownTimerInstance() {
         if (mCountDownTimerInstance == null) {
             synchronized (LoginCountDownTimer.class) {
-                mCountDownTimerInstance = new LoginCountDownTimer(allTime, 1000);
+                if (mCountDownTimerInstance == null) {
+                    mCountDownTimerInstance = new LoginCountDownTimer(allTime, 1000);
+                }
             }
         }
         return mCountDownTimerInstance;
@@ -59,14 +94,22 @@
             countDownTimerEvent.countDownTimeronFinish();
             countDownTimerEvent = null;
         }
-        // Dropping the singleton here means a finished timer is never handed out again.
-        mCountDownTimerInstance = null;
+        // Dropping the singleton here means a finished timer is never handed out again. Only the
+        // shared timer may do this; a timer built with the public constructor must not discard a
+        // shared countdown that is still running.
+        synchronized (LoginCountDownTimer.class) {
+            if (mCountDownTimerInstance == this) {
+                mCountDownTimerInstance = null;
+            }
+        }
         setMillisUntilFinished(0);
+        finished = true;
     }
 
     // 计时过程
     @Override
     public void onTick(long millisUntilFinished) {
+        finished = false;
         if (countDownTimerEvent != null) {
             countDownTimerEvent.countDownTimeronTick(millisUntilFinished);
         }
